The page counter always puts a slash between the current page and the total, so a screen that wants "3 of 5" or "3 | 5" cannot use it. Let callers choose the text between the two numbers, and keep the slash for everyone who chooses nothing.

The counter text is assembled while drawing, by joining the current position plus one, a literal "/" and the page size. Colour, text size, width and height are all fields that can vary, but the slash is baked into that expression. A screen whose design or language calls for another form has no way to ask for it.

I want the piece between the numbers to be a field that starts as "/", with a chaining setter in the same shape as setTextColor. A complete format pattern would be more flexible, but it brings placeholder mistakes and formatting exceptions into drawing, which is a lot for a small badge. A plain string covers the likely cases and cannot fail that way. The setter takes the string exactly as given, so any spaces around a word or bar are the caller's to supply.

For position 2 of 5 pages, the present expression gives "3/5" whatever the caller does. With the field untouched the new expression gives "3/5" too, and with " of " it gives "3 of 5". An empty separator would give "35", which is legal but hard to read. The text is measured after it is assembled, so the measured width already accounts for a longer separator. RoomGridViewHolder only looks the view up by its id as a FigureIndicatorView, and that keeps compiling and showing the slash.

The badge width does not follow the text: it starts at 58dp, so a long separator can outgrow it. I would rather say so in the setter's comment and point to setWidth than resize the badge behind the caller's back. The setter only stores the value, as setTextColor does, so a change shows at the next draw. The comment with the "3/5" example also needs to say that it assumes the default. A test should pin the default text, a custom separator with spaces, and that the setter returns the same view for chaining.

@@ -26,6 +26,10 @@
     private int textSize = IndicatorUtils.dp2px(13.0F);
     private int textWidth = IndicatorUtils.dp2px(58.0F);
     private int textHeight = IndicatorUtils.dp2px(24.0F);
+    /**
+     * Text drawn between the current page and the page count.
+     */
+    private String separator = "/";
     private Paint mPaint;
 
     public FigureIndicatorView(Context context) {
@@ -59,8 +63,9 @@
             canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, mPaint);
             mPaint.setColor(textColor);
             mPaint.setTextSize(textSize);
-            // Position counts from zero, so position 2 of 5 pages reads "3/5".
-            String text = (getCurrentPosition() + 1) + "/" + getPageSize();
+            // Position counts from zero, so position 2 of 5 pages reads "3/5" with the default
+            // separator.
+            String text = (getCurrentPosition() + 1) + separator + getPageSize();
             int textLenght = (int) mPaint.measureText(text);
             Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
             // top is negative and bottom positive. With height 24, top -12 and bottom 4: (24 - 4 -
@@ -94,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Sets the text between the two numbers, "/" by default. It is used as given, so " of " reads
+     * "3 of 5". The view does not grow with the text; use setWidth to make room for a long one.
+     */
+    public FigureIndicatorView setSeparator(String separator) {
+        this.separator = separator;
+        return this;
+    }
+
     public FigureIndicatorView setTextColor(int textColor) {
         this.textColor = textColor;
         return this;
